Tag parsing mishandles stray underscores. "NN_" is quietly accepted as the plain tag NN, and "_" or "__" fail with an array index error instead of the usual illegal-tag error. Malformed tag text should be rejected consistently with IllegalArgumentException, whatever its shape.

Today parse(String) treats any text containing an underscore as compound and hands text.split("_") to parse(String[]). String.split with no limit drops trailing empty strings. That gives two bad outcomes. "NN_" becomes the array ["NN"], takes the single-part branch and comes back as the plain NN tag, so a truncated or corrupted compound looks valid. Worse, "_" and "__" split to an empty array. parse(String[]) then skips the parts.length > 1 branch and reads parts[0], which throws ArrayIndexOutOfBoundsException. Callers expect IllegalArgumentException for bad tag text and do not expect that.

Leading and inner empty parts are already handled. "_NN" gives ["", "NN"] and "NN__VB" gives ["NN", "", "VB"], and in both the empty string fails the map lookup. So the simplest consistent fix is to stop split from discarding trailing empties, using a negative limit. Then "NN_" gives ["NN", ""] and "_" gives ["", ""], and each fails the same lookup with IllegalArgumentException(""). I prefer this to checking for a trailing underscore by hand, because one rule then covers leading, inner and trailing positions alike. The existing per-part exception text is kept unchanged.

parse(String[]) is public in its own right, so an empty array can still reach it directly. It gets an explicit length check that throws IllegalArgumentException through the same "error.tag.illegal" message used for unknown single tags, with the empty text. The comments on both methods describe the old splitting behaviour and the "expects at least one part" assumption, so both have to be rewritten.

Well-formed input is unaffected. "NN_VB" still splits to ["NN", "VB"] and goes through the factory, and toString(Tag) never emits empty parts, so parse(toString(t)) still round-trips. A test should check that "NN_", "_", "__" and "_NN" all throw IllegalArgumentException, that parse(new String[0]) does the same, and that "NN_VB" and "NN" parse as before.

@@ -153,11 +153,11 @@
      */
     @Override
     public Tag parse(final String text) {
-        // Any underscore makes the text compound: "NN_VB" becomes the parts NN and VB. "NN_"
-        // splits to the single part NN because String.split drops trailing empty strings, and
-        // "_NN" yields an empty first part that fails the lookup.
+        // Any underscore makes the text compound: "NN_VB" becomes the parts NN and VB. The
+        // negative limit keeps trailing empty strings, so "NN_", "_NN" and "_" all yield an
+        // empty part that fails the lookup instead of being dropped or leaving no parts at all.
         if (text.contains("_")) {
-            return parse(text.split("_"));
+            return parse(text.split("_", -1));
         } else {
             Tag tag = map.get(text);
             if (tag == null) {
@@ -173,8 +173,12 @@
      */
     @Override
     public Tag parse(final String[] parts) {
-        // Expects at least one part. A single part is looked up and returned as a plain tag
-        // without going through the factory.
+        // An empty array names no tag at all and is rejected like an unknown tag. A single part
+        // is looked up and returned as a plain tag without going through the factory.
+        if (parts.length == 0) {
+            throw new IllegalArgumentException(Messages.format(
+                    "error.tag.illegal", ""));
+        }
         if (parts.length > 1) {
             Tag[] tags = new Tag[parts.length];
             for (int n = 0; n < parts.length; n++) {
